WindowManager keeps what it knows about a shown window in four separate maps: the window, its modal blocker, its docked weight and its running slide. They share keys, and only careful code keeps them in step. place has to read the weight before drop clears it, and drop has to clear all four maps by hand. Anyone adding per-window state has to remember every map. Everything held under one key should live together and be removed as one unit. Visible behaviour stays the same, except that a show listener now sees a docked window already counted in the row.

Today the class holds four maps keyed by the same string. windows is a LinkedHashMap from key to actor, and its order matters for docked entries with equal weight. blockers maps a key to the modal blocker. weights maps a key to a docked weight, and the mere presence of an entry marks row membership. slides maps a key to the last MoveToAction started for it. The header comment itself says all four use the same keys and are emptied together in drop. That is the invariant the code relies on, and nothing in the types enforces it.

The awkwardness shows in several places. place needs to know whether the key was in the row before, so it reads weights.containsKey(key) and carries a comment saying this must happen before drop, because drop clears the weight. drop then removes from windows and slides, removes the blocker separately, and finally returns weights.remove(key) != null. slide does a windows.get, then a slides.remove, then a slides.put. requiredWidth walks windows.entrySet only to look the key up again in weights. layoutRow does the same. Each of these is a join across parallel maps by key, which is the classic sign that one record per key is wanted.

I want a single LinkedHashMap from key to a small private holder. It carries the window, the blocker (null unless modal), the weight (null unless docked) and a mutable slide field. Call it Shown. Window, blocker and weight are fixed when a window is placed. The slide is the only thing that changes while the entry lives, so that field alone is not final. A docked() helper states the row-membership test in words instead of a null check against a second map.

I considered keeping the maps and adding a helper that clears all of them, but that only hides the join. The ordering trap in place stays. I also considered a record, but a record cannot hold the changing slide without replacing the whole entry on every layout. That would reorder nothing in a LinkedHashMap, but it would be more churn than a plain nested class with one mutable field. The class is private and static, so nothing outside sees it. The public surface is untouched: show, showModal, showDocked, hide, isVisible, anyVisible, window, requiredWidth, requiredHeight, layoutRow, resize, onShow and gate keep their signatures and results.

With one record, drop becomes simpler and also answers place's question directly. It removes the entry, cancels its slide if any, removes the window, removes the blocker if any, hides tooltips as before and returns whether the removed entry was docked. place can then write wasInRow = drop(key) and lose the comment about reading before drop. The two forms agree: the old return was weights.remove(key) != null, which is true exactly when the key had a weight, and the new return is true exactly when the removed entry had a non-null weight. Tooltips are still hidden on every drop, even for a key that held nothing, since that call stays outside the null check.

Insertion order is preserved. drop removes the key from the LinkedHashMap before place puts the new entry, so reshowing a key still moves it to the end, as the field comment promises. layoutRow iterates the same map in the same order and skips entries without a weight. WindowRow therefore receives the same entries in the same order, and the slots it returns drive the same slides.

resize used to loop over blockers.values(). Now it loops over all entries and resizes only those with a blocker. The set of resized actors is identical, because a blocker exists only for modal entries. isVisible becomes shown.containsKey, and anyVisible tests shown.isEmpty instead of windows.isEmpty. window(key) has to unwrap the holder and return null for a missing key, which is what windows.get returned before. requiredHeight reads entry.window in place of the bare actor.

In slide, the previous remove-then-put on slides becomes a check of entry.slide, removeAction on the window if it is set, and then assignment of the new move. A finished slide was never removed from slides before either. Calling removeAction on an actor that no longer holds that action does nothing, so keeping the last move in the field matches today's behaviour. The comment there says the lookup finds a window because slot keys come from windows. It becomes a statement about shown entries.

One ordering difference is real. Today place puts the window into windows, runs onShow, and only afterwards puts the weight. A listener that queried requiredWidth during onShow would see a freshly docked window counted as a free one. With one record, the entry is complete before the listener runs, so the same query counts it in the row. The listener the program installs cancels a fishing approach, which probably never asks the manager for its size. I think the new order is the more honest one, but I mention it because a caller could in principle notice it.

A worked example for requiredWidth: two docked windows 300 and 200 wide and a free window 400 wide, all visible on the root. Before, rowWidth sums entries whose key is in weights, giving 500, and freeWidth takes the largest other width, 400, so the result is 500. After, the same entries are classified by docked(), giving the same 500 and 400, so the result is still 500. A second example: showModal("story", view) followed by hide("story"). Before, place creates a blocker and stores it in blockers. hide calls drop, which removes the window and blocker and returns false because no weight was stored, so layoutRow is skipped. After, the blocker lives in the Shown entry, drop removes both, and docked() is false, so the result is the same false and again no layout.

A docked window reshown as free is the interesting edge. Suppose showDocked("a", w, 1) is followed by show("a", w). place calls drop, which returns true because the old entry had weight 1. The new entry is stored with a null weight, and since weight is null and wasInRow is true, layoutRow runs and the row closes up. That matches today's path, where wasInRow came from weights.containsKey and drop cleared the weight. Reshowing a docked window as docked keeps its position and slides on from there, because wasInRow is true and the centering branch is skipped.

Apart from the structure, the edits are the header comment, which no longer talks about four maps, and the field comments, which move onto the holder's fields. The HashMap import goes away, since nothing else uses it. List, ArrayList, Map and LinkedHashMap remain in use. The pack gate path in gated is untouched, because it never touches the maps.

Tests should pin down that hide on a modal key removes both the window and its blocker from the root. They should check that resize changes blocker sizes only for modal keys. For docked windows, they should check that reshowing a docked key as free triggers a row layout, that reshowing a key moves it to the end of equal-weight ordering, and that a second layoutRow replaces the pending MoveToAction on a window rather than stacking a second one. requiredWidth and requiredHeight should give the example values above. A listener registered with onShow that reads requiredWidth during a showDocked should see the new window counted in the row.

@@ -2,8 +2,8 @@
  * Tracks windows by string key on one shared root and handles showing, hiding and placing them.
  * Each show may be deferred through a pack gate for pack windows. place then drops any window
  * under the same key, adds a full-size blocker for modals and attaches the window. For docked
- * windows it also records a weight and slides the row into positions computed by WindowRow. All
- * four maps use the same keys and are emptied together in drop.
+ * windows it also records a weight and slides the row into positions computed by WindowRow.
+ * Everything held under a key lives in one entry, which drop removes as a whole.
  */
 package ru.mibevex.ft.adapters.ui.window;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +28,7 @@
      * Insertion order sets the order of docked entries with equal weight; reshowing a key moves it
      * to the end.
      */
-    private final Map<String, Actor> windows = new LinkedHashMap<>();
-    private final Map<String, Actor> blockers = new HashMap<>();
-    /**
-     * Only docked windows have an entry here, and its presence marks row membership.
-     */
-    private final Map<String, Integer> weights = new HashMap<>();
-    /**
-     * Slides still running, kept so that a new layout or a drop can cancel them.
-     */
-    private final Map<String, MoveToAction> slides = new HashMap<>();
+    private final Map<String, Shown> shown = new LinkedHashMap<>();
     private float width;
     private float height;
     private Runnable onShow;
@@ -54,7 +44,9 @@
     public void resize(float width, float height) {
         this.width = width;
         this.height = height;
-        for (Actor blocker : blockers.values()) blocker.setSize(width, height);
+        for (Shown entry : shown.values()) {
+            if (entry.blocker != null) entry.blocker.setSize(width, height);
+        }
         layoutRow();
     }
 
@@ -104,15 +96,18 @@
         if (drop(key)) layoutRow();
     }
 
-    public boolean isVisible(String key) { return windows.containsKey(key); }
+    public boolean isVisible(String key) { return shown.containsKey(key); }
 
     /** A window still waiting for its packs counts as visible. */
     public boolean anyVisible() {
         // && binds tighter than ||, so a waiting gate counts only when one is set.
-        return !windows.isEmpty() || gate != null && gate.waiting();
-    }
-
-    public Actor window(String key) { return windows.get(key); }
+        return !shown.isEmpty() || gate != null && gate.waiting();
+    }
+
+    public Actor window(String key) {
+        Shown entry = shown.get(key);
+        return entry == null ? null : entry.window;
+    }
 
     /**
      * Width of the docked row or of the widest other window, whichever is larger.
@@ -120,13 +115,13 @@
     public float requiredWidth() {
         float rowWidth = 0f;
         float freeWidth = 0f;
-        for (Map.Entry<String, Actor> entry : windows.entrySet()) {
-            Actor window = entry.getValue();
+        for (Shown entry : shown.values()) {
+            Actor window = entry.window;
             // Hidden windows and windows moved off the root are not counted.
             if (!window.isVisible() || window.getParent() != root) continue;
             // Example: docked widths 300 and 200 plus a free 400-wide window give max(500, 400) =
             // 500.
-            if (weights.containsKey(entry.getKey())) rowWidth += window.getWidth();
+            if (entry.docked()) rowWidth += window.getWidth();
             else freeWidth = Math.max(freeWidth, window.getWidth());
         }
         return Math.max(rowWidth, freeWidth);
@@ -134,7 +129,8 @@
 
     public float requiredHeight() {
         float result = 0f;
-        for (Actor window : windows.values()) {
+        for (Shown entry : shown.values()) {
+            Actor window = entry.window;
             if (window.isVisible() && window.getParent() == root) {
                 result = Math.max(result, window.getHeight() + 36f);
             }
@@ -144,10 +140,10 @@
 
     public void layoutRow() {
         List<WindowRow.Entry> entries = new ArrayList<>();
-        for (Map.Entry<String, Actor> entry : windows.entrySet()) {
-            Integer weight = weights.get(entry.getKey());
+        for (Map.Entry<String, Shown> entry : shown.entrySet()) {
+            Integer weight = entry.getValue().weight;
             if (weight == null) continue;
-            Actor window = entry.getValue();
+            Actor window = entry.getValue().window;
             entries.add(new WindowRow.Entry(
                     entry.getKey(), weight, window.getWidth(), window.getHeight()));
         }
@@ -156,22 +152,21 @@
     }
 
     private void place(String key, Actor window, boolean modal, Integer weight) {
-        // Read before drop, because drop clears the weight.
-        boolean wasInRow = weights.containsKey(key);
         // Showing under an existing key replaces that window and removes its blocker, so a key
-        // holds at most one window.
-        drop(key);
+        // holds at most one window. drop reports whether the old entry held a row spot.
+        boolean wasInRow = drop(key);
+        Actor blocker = null;
         if (modal) {
             // The blocker is added just before the window, so it sits under the window and above
             // everything older. There it takes the hits that would reach those older actors.
-            Actor blocker = new Actor();
+            blocker = new Actor();
             blocker.setTouchable(Touchable.enabled);
             blocker.setSize(width, height);
             root.addActor(blocker);
-            blockers.put(key, blocker);
         }
         root.addActor(window);
-        windows.put(key, window);
+        // The entry is complete, weight included, before the show listener runs.
+        shown.put(key, new Shown(window, blocker, weight));
         if (onShow != null) onShow.run();
         if (weight == null) {
             // A docked window reshown as a free one leaves a gap, so the rest of the row closes
@@ -179,7 +174,6 @@
             if (wasInRow) layoutRow();
             return;
         }
-        weights.put(key, weight);
         // A newly docked window starts centered and slides from there; one that was already docked
         // slides on from where it stood.
         if (!wasInRow) {
@@ -191,31 +185,47 @@
 
     /** @return whether the dropped window took a row spot with it */
     private boolean drop(String key) {
-        Actor window = windows.remove(key);
-        MoveToAction slide = slides.remove(key);
-        if (window != null) {
+        Shown entry = shown.remove(key);
+        if (entry != null) {
             // Removing the slide keeps a later re-add of the same actor from resuming the old
             // move.
-            if (slide != null) window.removeAction(slide);
-            window.remove();
-        }
-        Actor blocker = blockers.remove(key);
-        if (blocker != null) blocker.remove();
+            if (entry.slide != null) entry.window.removeAction(entry.slide);
+            entry.window.remove();
+            if (entry.blocker != null) entry.blocker.remove();
+        }
         // Tooltips are hidden on every drop, even when nothing was shown under the key.
         HudTooltip.manager().hideAll();
-        return weights.remove(key) != null;
+        return entry != null && entry.docked();
     }
 
     private void slide(WindowRow.Slot slot) {
-        Actor window = windows.get(slot.key());
+        Shown entry = shown.get(slot.key());
         // Replacing a running slide makes the new move start from wherever the window currently
-        // is. Slot keys come from windows, so the lookup above finds a window.
-        MoveToAction running = slides.remove(slot.key());
-        if (running != null) window.removeAction(running);
+        // is. Slot keys come from shown entries, so the lookup above finds one.
+        if (entry.slide != null) entry.window.removeAction(entry.slide);
         MoveToAction move = new MoveToAction();
         move.setPosition(slot.x(), slot.y());
         move.setDuration(SLIDE);
-        window.addAction(move);
-        slides.put(slot.key(), move);
+        entry.window.addAction(move);
+        entry.slide = move;
+    }
+
+    /** Everything shown under one key, removed together in drop. */
+    private static final class Shown {
+        final Actor window;
+        /** Null unless the window was shown as a modal. */
+        final Actor blocker;
+        /** Null unless the window is docked; a weight marks row membership. */
+        final Integer weight;
+        /** Last slide started for the window, kept so that a new layout or a drop can cancel it. */
+        MoveToAction slide;
+
+        Shown(Actor window, Actor blocker, Integer weight) {
+            this.window = window;
+            this.blocker = blocker;
+            this.weight = weight;
+        }
+
+        boolean docked() { return weight != null; }
     }
 }
